The hot activity popup has a join button, but tapping it only shows a toast. The host screen has no way to learn that the user wants to join. A click listener can already be registered on the dialog, yet nothing ever calls it. The enterprise id given to the factory method is also dropped. When a listener is registered, tapping join should pass the enterprise the popup was opened for to that listener and close the popup. Screens that register no listener should keep today's toast-only behaviour.

Right now the dialog keeps a `dialogClickListener` set through the fluent `setDialogClickListener`, and its own comment admits that `onClick` never invokes it. The `iv_join` branch of `onClick` calls `showToast("去参与活动啦")` and nothing more. The popup is also made non-cancelable in `onStart`, so a user who taps join stays stuck in front of it until they tap close. The join button is effectively decorative. A caller that wires a listener expecting to hear about the tap gets nothing back.

There is a second gap in the same path. `newInstance(String enterpriseId)` creates an empty `Bundle`, attaches it as the arguments and ignores `enterpriseId` completely. Even if the listener fired, the fragment would have no idea which enterprise it was opened for. So the caller could not tell which activity set the join refers to without keeping that state on its own side. The parameter is clearly meant to travel with the dialog, and the listener's single `String content` argument is the natural place to hand it back.

My plan is to store the id in the arguments bundle under a private key constant in `newInstance`. A small private accessor reads it back from `getArguments()`. In the `iv_join` branch, when a listener is present, the dialog calls `clickEvent` with that id and then dismisses itself. When no listener is set, the branch keeps the exact toast it shows today and leaves the popup open. Existing screens therefore see no difference until they opt in.

I prefer the arguments bundle over a plain instance field for the id. The fragment framework recreates dialog fragments from their arguments after a configuration change or process death, and a field would silently come back null. The listener itself is still a plain field, as it already is. That is a pre-existing limitation of the setter, and the accessor does not pretend otherwise. I also considered passing a fixed string such as the toast text to `clickEvent`. That would give the caller nothing useful, while the enterprise id is the one piece of data this dialog is given from outside.

Dismissing after the callback is deliberate. The only other exit is `iv_close`, and once the host takes over the join flow, leaving a non-cancelable popup on screen would block it. The callback runs before `dismiss()`, so the host can read the id and start whatever screen or request it needs while the fragment is still attached. In the no-listener branch I keep the popup open, because that is the current behaviour and some caller may rely on it.

As for edge cases: `newInstance(null)` stores null, `getString` returns null, and the listener receives null. That matches what the caller passed. A fragment built without `newInstance` has null arguments, and the accessor guards that and also returns null instead of throwing. The `DialogClickListener` interface, `setDialogClickListener` and the `newInstance` signature stay unchanged. The Dagger `inject(HotActDialogFragment)` entry points in the component are untouched, since injection still happens only in `viewInject`.

Here is an example. `newInstance("42")` with a listener that records its argument, followed by a tap on `iv_join`: currently that shows the toast, the recorded value stays unset, and the dialog remains showing. With the new code the listener receives "42", no toast appears, and the dialog is dismissed. The same call without any listener shows the toast and leaves the dialog up, both before and after. Tapping `iv_close` still only calls `dismiss()` in both cases.

A test should check four things. With a listener, join delivers exactly the id given to `newInstance`. With a listener, join dismisses the dialog. Without a listener, join does not dismiss. A null id reaches the listener as null. I also need to rewrite the field comment on `dialogClickListener`, which would otherwise be false, and the comment in the join branch that says it neither dismisses nor calls the listener.

@@ -49,7 +49,13 @@
     }
 
     /**
-     * Stored by setDialogClickListener; onClick never invokes it.
+     * Argument key under which newInstance stores the enterprise id.
+     */
+    private static final String ARG_ENTERPRISE_ID = "enterprise_id";
+
+    /**
+     * Stored by setDialogClickListener; onClick passes it the enterprise id when iv_join is
+     * tapped.
      */
     private DialogClickListener dialogClickListener;
 
@@ -60,6 +66,7 @@
 
     public static HotActDialogFragment newInstance(String enterpriseId) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ENTERPRISE_ID, enterpriseId);
         HotActDialogFragment hotActDialogFragment = new HotActDialogFragment();
         hotActDialogFragment.setArguments(bundle);
         return hotActDialogFragment;
@@ -90,6 +97,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hot_act;
+    }
+
+    /**
+     * Returns the enterprise id passed to newInstance, or null when the fragment was created
+     * without arguments.
+     */
+    private String getEnterpriseId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ENTERPRISE_ID);
     }
 
     @Override
@@ -144,8 +160,14 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_join) {
-            // Join only shows a toast; it neither dismisses nor calls dialogClickListener.
-            showToast("去参与活动啦");
+            if (dialogClickListener != null) {
+                // Hand the enterprise id to the caller, which decides how to join, then close.
+                dialogClickListener.clickEvent(getEnterpriseId());
+                dismiss();
+            } else {
+                // Without a listener join only shows a toast and keeps the popup open.
+                showToast("去参与活动啦");
+            }
         }
     }
 }
